A Crtkm row holds its five syozkcd level codes as unrelated strings. Code that needs the whole hierarchy has to read each level by name, decide for itself where the codes stop, and remember to clear the lower levels when moving a row elsewhere. Forgetting that leaves stale codes under a new parent.

Let a row treat the five codes as one path from the top level down: read it, tell how deep it goes, check whether the row sits under a given path, and replace it whole. Invalid paths must be refused without altering the row. Existing accessors, identity and persistence must stay as they are.

The class keeps syozkcd1 as a plain nullable String, with syozkcd2 declared right after it in the same manner, and a setter such as setSyozkcd5 simply assigns its argument. Nothing there says the codes belong together. The header calls the class a holder of one row, which is fair, but the five codes are really one value spread over five columns, and the row offers no way to handle that value as a unit.

The cost falls on callers. I know of a panel in the program that copies syozkcd1 through syozkcd5 into a response object one accessor at a time. Copying like that is harmless, if tedious. Trouble starts when somebody needs a question answered, such as how far down a row is classified or whether it belongs beneath a certain node. Each such caller has to write its own chain of comparisons and its own rule for an empty level.

Writing is the riskier side. Suppose a row holds "A", "B", "C" in its first three levels and nothing below. A caller who wants it directly under "X" calls setSyozkcd1("X") and stops. Under the present lines the row now reads "X", "B", "C", which describes a place nobody chose. With the new method, assignSyozkcdPath given a list holding only "X" leaves "X" at level 1 and null at the other four.

I considered making setSyozkcd1 clear the levels beneath it. That would be wrong here. The persistence layer probably fills the row through these same setters, in whatever order its mapping lists them, so a setter with side effects could wipe codes that were just loaded. It would also change what present callers get. The individual setters therefore stay plain, and the whole-path operation is a separate call.

Replacing the five fields with an array or a list is the other tempting route. I reject it because the fields are marked as persistent, and a mapping may refer to them or their properties by name. The class is Serializable as well, so the field layout is part of its serialized form. Keeping the storage untouched and adding behaviour on top gives callers what they need without disturbing either.

The base of the reading side is syozkcdAt, which maps a level from 1 to 5 onto the matching getter. It returns the code exactly as stored, blank or not, and throws IllegalArgumentException for 0 or 6. A wrong level is a programming mistake, and returning null would make it look like an unset code. Going through the getters rather than the fields matches how the class computes its hash, where getComp_id() is used.

Next I need a rule for where a path ends. The fields are nullable, and stored codes may conceivably arrive as blanks, so syozkcdDepth treats null, empty and whitespace-only values alike through StringUtils.isBlank. Commons Lang is already imported for the builders, so this brings in no new library. Counting starts at level 1 and stops at the first empty level. I take level 1 as the top from the numbering, which is an inference but the natural one.

That rule settles rows with gaps, which the independent setters allow. Take "A", "B", null, "D", null. Today a caller merely gets five values back and has to interpret them. Under the new lines syozkcdDepth gives 2 and syozkcdPath gives "A", "B". The stray "D" remains readable through its own getter and through syozkcdAt(4), but it is not part of the path, because there is no parent at level 3 for it to hang from.

For membership, isWithinSyozkcdPath compares the given list with the leading part of the row's own path. The row above is within "A" and within "A", "B", and it is not within "A", "B", "D", since that list is longer than the row's path. An empty list stands for the root, so every row is within it, including one with no codes at all. Codes are compared exactly as stored, with no trimming, because silently equating differently padded codes would be a data decision this class should not take.

The writing side has to refuse bad input before it touches anything. checkSyozkcdPath runs first in assignSyozkcdPath and rejects a list longer than five codes or one containing a blank. Only then are the five setters called. A half-written path would be worse than either the old or the new one. Accepting a blank in the middle would also produce a row whose path reads back shorter than what was assigned, so refusing it keeps assignment and reading consistent.

Sharing deserves care, because the header says the constructor and setters keep the references they are given, so a Set or a Kamok is shared between the caller and the row. The path behaves differently. syozkcdPath builds a fresh ArrayList on each call, and assignSyozkcdPath copies strings out of its argument. Changing either list afterwards has no effect on the row. I add this to the header so that nobody assumes the list is live like the sets.

The names are deliberate too. I avoid getSyozkcds or an indexed getSyozkcd(int), because bean introspection would take those for new properties, and any generic property copier in the program could then try to move them. Names such as syozkcdAt and syozkcdPath are outside that convention, and isWithinSyozkcdPath takes an argument, so it is not a property either. The set of bean properties on the row therefore stays what it was.

Two side effects remain to be weighed. Identity is unaffected, since the header states that only comp_id feeds equals and hashCode and I leave it so; assigning a path cannot lose a row inside a HashSet. Serialization needs one caution: no serialVersionUID stands at the top of the class, so the default identifier shifts when public members are added. If rows travel between a client and a server, which is probable for a program with a Swing interface, both sides need the same build. I do not declare an identifier here, since a guessed value would not help matching.

Tests should pin the boundaries. A full row gives depth 5 and a blank row depth 0 with an empty path. The gap row gives depth 2, and syozkcdAt throws for 0 and 6. Assigning "X" over "A", "B", "C" must leave nulls below level 1. Assigning six codes, or a list with a blank inside, must throw and leave all five getters returning their former values. One more case should change the returned list and confirm the row does not follow.

@@ -4,24 +4,32 @@
  * equals, hashCode and toString. The other fields, the related object and both sets can therefore
  * change without affecting identity, and printing never reaches kamok or the sets. The full
  * constructor and every setter store the references they are given, so callers and the row share
- * the same Set and Kamok instances.
+ * the same Set and Kamok instances. The five syozkcd codes can also be read, compared and replaced
+ * as one path from level 1 down. Lists used for that are copied, never shared with the row.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Curriculum subject row of a department, keyed by CrtkmPK (crclumcd, kamsyucd, kamokucd). Refers
- * to its Kamok; Sykkms and koukms hold the rows below it.
+ * to its Kamok; Sykkms and koukms hold the rows below it. syozkcd1 to syozkcd5 form one path of
+ * level codes with syozkcd1 at the top.
  */
 public class Crtkm implements Serializable {
 
+    /** number of syozkcd levels a row can hold */
+    public static final int SYOZKCD_LEVELS = 5;
+
     /** identifier field */
     private CrtkmPK comp_id;
 
@@ -31,7 +39,11 @@
     /** nullable persistent field */
     private String settiCd;
 
-    /** nullable persistent field */
+    /**
+     * nullable persistent field; top level of the syozkcd path, with syozkcd2 to syozkcd5 below it.
+     * The single setters do not check one another, so a row may hold a gap. The path then ends
+     * above the gap.
+     */
     private String syozkcd1;
 
     /** nullable persistent field */
@@ -148,6 +160,71 @@
         this.syozkcd5 = syozkcd5;
     }
 
+    /**
+     * Returns the code at one level, from 1 (top) to SYOZKCD_LEVELS, exactly as stored. Any other
+     * level is refused with an IllegalArgumentException.
+     */
+    public String syozkcdAt(int level) {
+        switch (level) {
+            case 1: return getSyozkcd1();
+            case 2: return getSyozkcd2();
+            case 3: return getSyozkcd3();
+            case 4: return getSyozkcd4();
+            case 5: return getSyozkcd5();
+            default:
+                throw new IllegalArgumentException("syozkcd level out of range: " + level);
+        }
+    }
+
+    /**
+     * Counts the levels filled from the top without a gap. A null or blank code ends the count,
+     * whatever the levels below it hold.
+     */
+    public int syozkcdDepth() {
+        int depth = 0;
+        while (depth < SYOZKCD_LEVELS && !StringUtils.isBlank(syozkcdAt(depth + 1))) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the codes from level 1 down to syozkcdDepth. The list is new on every call, so
+     * changing it does not change this row.
+     */
+    public List<String> syozkcdPath() {
+        int depth = syozkcdDepth();
+        List<String> path = new ArrayList<String>(depth);
+        for (int level = 1; level <= depth; level++) {
+            path.add(syozkcdAt(level));
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether this row sits at or below the given path. Codes are compared as stored,
+     * without trimming. Every row is within the empty path.
+     */
+    public boolean isWithinSyozkcdPath(List<String> path) {
+        List<String> own = syozkcdPath();
+        return path.size() <= own.size() && own.subList(0, path.size()).equals(path);
+    }
+
+    /**
+     * Replaces all five codes: the given ones from level 1 down, null for every level below them.
+     * A path that is too long or holds a blank code is refused with an IllegalArgumentException,
+     * and the row then keeps its former codes.
+     */
+    public void assignSyozkcdPath(List<String> path) {
+        // Checked in full before the first setter, so a refused path never leaves a mixed row.
+        checkSyozkcdPath(path);
+        setSyozkcd1(codeOrNull(path, 1));
+        setSyozkcd2(codeOrNull(path, 2));
+        setSyozkcd3(codeOrNull(path, 3));
+        setSyozkcd4(codeOrNull(path, 4));
+        setSyozkcd5(codeOrNull(path, 5));
+    }
+
     public String getBunyacd() {
         return this.bunyacd;
     }
@@ -214,4 +291,19 @@
             .toHashCode();
     }
 
+    private static void checkSyozkcdPath(List<String> path) {
+        if (path.size() > SYOZKCD_LEVELS) {
+            throw new IllegalArgumentException("syozkcd path too long: " + path.size());
+        }
+        for (String code : path) {
+            if (StringUtils.isBlank(code)) {
+                throw new IllegalArgumentException("syozkcd path has a blank level: " + path);
+            }
+        }
+    }
+
+    private static String codeOrNull(List<String> path, int level) {
+        return level <= path.size() ? path.get(level - 1) : null;
+    }
+
 }
